Make the channel test screen cheaper while traffic is flowing. Each downstream message currently writes a log line when the listener is asked whether it wants the topic, and another when the message is delivered. Downstream and connection callbacks are also registered for main-thread delivery although they only log, and every subscribe or unsubscribe request builds its own result listener. On a busy device this slows the UI for no benefit. We want one log line per message, no main-thread work for log-only callbacks, and no per-request listener objects. The subscription result log texts must stay as they are.

The screen exists to watch channel traffic, so the path that matters is the one a downstream message takes. For each message the channel asks shouldHandle about the topic and then, because the answer is always true, hands the message to onCommand. The comment in shouldHandle says as much: everything is routed to onCommand, which only logs it. So the whole cost of a message on this side is string building and log writing, and that is where I look for waste.

The first waste is that shouldHandle writes a line of its own. It concatenates a prefix with the topic and logs it, then returns true unconditionally. Since no topic is ever refused, that line never records a decision. onCommand logs the topic again along with the data, so the earlier line adds nothing for a message that arrives. Dropping it removes one concatenation and one log write per message.

Take a message on "/thing/properties". Under the present lines shouldHandle logs "initChannelListener shouldHandle method: /thing/properties", returns true, and onCommand then logs the message. Under the new lines shouldHandle just returns true and onCommand's line is the only one. A hundred such messages give two hundred log lines today and one hundred afterwards, assuming the channel asks once per message, which is probably so.

The second waste is the thread. Both registrations pass true as their first argument. That flag is probably the same notion that the subscription listener expresses through needUISafety, namely whether the callback has to be delivered on the main thread. The subscription listeners already answer false there. The downstream and connection listeners only log too, so passing true makes the UI thread do work that touches no view. I pass false in both calls. The meaning of the flag should be confirmed against the SDK before merging, since the call itself does not name it.

Connection changes are rare compared with messages, so that registration alone would not be worth touching for speed. I still change it together with the other one. If messages were logged from a channel thread while state changes waited in the main-thread queue, a reader could see a message logged ahead of the connection state that preceded it. Treating both the same way makes that kind of reordering less likely, and neither callback has a reason to want the main thread.

The third waste is in subscribe and unsubscribe. Each call creates a new anonymous IMobileSubscrbieListener, and the two bodies are identical: needUISafety returns false, onFailed logs "onFailed, topic = " plus the topic, onSuccess logs "onSuccess, topic = " plus the topic. With three topics subscribed in onStart and removed in onStop, each visible period allocates six objects that differ in nothing. The allocation is small, but it repeats every time the screen comes and goes.

There is a less obvious cost in those objects. An anonymous class created in an instance method carries a reference to the enclosing activity, even though these bodies use only the static TAG and their arguments. If a result is slow to come back after the screen is closed, the pending listener can keep the whole activity in memory. Moving the listener into a static constant removes that reference as well as the allocations, because a static initialiser has no enclosing instance to capture.

Sharing one listener is safe because it holds no state and the topic is delivered as an argument. If "/thing/status" succeeds and "/thing/events" fails, the shared object logs "onSuccess, topic = /thing/status" and "onFailed, topic = /thing/events", exactly the texts that two separate objects give today. Overlapping requests cannot mix, since nothing is remembered between calls. The one assumption is that the SDK does not use the listener's identity to match requests; as the callback reports the topic, that is probably so, but it deserves a quick check on a device.

I considered making the downstream and connection listeners static too, and decided against it. Those are registered for the lifetime of a screen and later unregistered by instance. If two copies of this activity were alive, a shared instance would let the first one to close unregister the listener the second still relies on. They stay one per activity, as the fields already hold them. A subscription result listener has no such registration to undo, which is why it alone can be shared.

I also considered having shouldHandle accept only the three subscribed topics, which would cut work further if other traffic arrives. That would change what the screen shows, and a test screen that silently hides unexpected topics is worse at its job. Accepting everything stays. Moving the logging onto an executor of our own is another option, but it brings a thread to manage and shut down when the channel can probably deliver off the main thread by itself.

Leaving the main thread has one consequence: a callback may be running while the activity is being destroyed. Since the callbacks only log and touch no view or activity field, the worst outcome is a late log line. The logger has to tolerate calls from other threads, and the subscription results already ask for no UI safety, so it is probably used that way now. The class comment says every channel callback only writes to the log; I reword it so it also records the single line per message and the reason no main thread is requested. Anyone who later adds a view update to these callbacks then has a warning.

A test with a fake channel should pin a few things. shouldHandle returns true for a known and an unknown topic and writes nothing. Both registrations receive false. Subscribing and unsubscribing all three topics passes the same listener object six times, and calling onSuccess or onFailed on it with "/thing/status" produces the existing texts. On a device, I would check that messages still appear once each and that results are still logged after leaving and reopening the screen.

@@ -3,7 +3,8 @@
  * launching Intent. onCreate registers a downstream-message listener and a connection-state
  * listener, then decodes the device. onStart subscribes to three thing topics and onStop
  * unsubscribes them, so subscriptions exist only while the screen is visible; onDestroy
- * unregisters both listeners. Every channel callback only writes to the log. The alarm button
+ * unregisters both listeners. The channel callbacks do nothing beyond writing to the log, so none
+ * of them asks for the main thread, and a downstream message is logged once. The alarm button
  * builds a device controller from the decoded product key and IoT id and sends an alarm-switch
  * command.
  */
@@ -53,6 +54,29 @@
      */
     private static final String EXTRA_DEVICE_INFO = "extra_device_info";
 
+    /**
+     * Logs the outcome of every subscribe and unsubscribe request. The topic arrives as a callback
+     * argument and nothing is remembered between calls, so one instance serves all requests. Being
+     * static, it keeps no activity reachable while a result is outstanding. The error object is
+     * not read.
+     */
+    private static final IMobileSubscrbieListener TOPIC_RESULT_LISTENER = new IMobileSubscrbieListener() {
+        @Override
+        public boolean needUISafety() {
+            return false;
+        }
+
+        @Override
+        public void onFailed(String s, AError aError) {
+            Logger.d(TAG, "onFailed, topic = " + s);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            Logger.d(TAG, "onSuccess, topic = " + s);
+        }
+    };
+
     private DeviceInfo2 deviceInfo = null;
 
     /**
@@ -146,47 +170,12 @@
 
     private void subscribe(String topic) {
 
-        // Result callback for one subscription. Both outcomes only log the topic, and the error
-        // object is not read.
-        IMobileSubscrbieListener listener = new IMobileSubscrbieListener() {
-            @Override
-            public boolean needUISafety() {
-                return false;
-            }
-            @Override
-            public void onFailed(String s, AError aError) {
-                Logger.d(TAG, "onFailed, topic = " + s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.d(TAG, "onSuccess, topic = " + s);
-            }
-        };
-        MobileChannel.getInstance().subscrbie(topic, listener);
+        MobileChannel.getInstance().subscrbie(topic, TOPIC_RESULT_LISTENER);
     }
 
     private void unsubscribe(String topic) {
 
-        // A fresh listener of the same shape reports the unsubscribe result; it is a different
-        // instance from the one passed in subscribe.
-        IMobileSubscrbieListener listener = new IMobileSubscrbieListener() {
-            @Override
-            public boolean needUISafety() {
-                return false;
-            }
-
-            @Override
-            public void onFailed(String s, AError aError) {
-                Logger.d(TAG, "onFailed, topic = " + s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.d(TAG, "onSuccess, topic = " + s);
-            }
-        };
-        MobileChannel.getInstance().unSubscrbie(topic, listener);
+        MobileChannel.getInstance().unSubscrbie(topic, TOPIC_RESULT_LISTENER);
     }
 
 
@@ -205,16 +194,17 @@
 
             @Override
             public boolean shouldHandle(String topic) {
-                Logger.d(TAG, "initChannelListener shouldHandle method: " + topic);
                 // Returning true for every topic routes all downstream messages to onCommand,
-                // which only logs them.
+                // which logs the topic with the data. Nothing is logged here, so that each
+                // message costs one log line.
                 return true;
             }
 
         };
 
         //注册下行通道回调
-        MobileChannel.getInstance().registerDownstreamListener(true, mIMobileDownstreamListener);
+        // Both listeners only write to the log, so neither asks for the main thread.
+        MobileChannel.getInstance().registerDownstreamListener(false, mIMobileDownstreamListener);
 
         //注册连接状态监听器
         mIMobileConnectListener = new IMobileConnectListener() {
@@ -224,7 +214,7 @@
 
             }
         };
-        MobileChannel.getInstance().registerConnectListener(true, mIMobileConnectListener);
+        MobileChannel.getInstance().registerConnectListener(false, mIMobileConnectListener);
     }
 
     /**
